The full-screen chat photo viewer fails silently. If the "url" argument is missing, no chat token is stored, or the image load itself fails, the user sees an empty dialog with no explanation. An empty "url" is worse, because it makes the dialog crash while its view is created.

In each of these cases the viewer should stay open, show an error icon in place of the image and give a short message with the reason. Refused access and a missing image should read differently from a general load failure. Successful loads must look as they do today.

The load in onCreateView hangs on two safe calls. The first takes the "url" string from arguments, and the second takes the stored chat token from sessionManager().loadChatToken(). When either is null, the chain evaluates to null and nothing happens. The present comment says so itself: the image view keeps whatever the layout gives it. For the user, that is a full-screen dialog with no picture and no reason.

The third silent case is the load itself. The request goes straight from its disk cache option to into(), with no listener and no error drawable. Glide therefore has nothing to show when the server refuses the request, the image does not exist or the network is down. These are the most likely failures in practice, and at the moment they look the same as a missing argument.

The empty string is a separate problem. The chain only filters null, so "" passes through and reaches GlideUrl, whose constructor rejects an empty string with an IllegalArgumentException. That happens synchronously inside onCreateView, so the dialog crashes instead of merely staying empty. A takeIf with isNotBlank before the first let turns both "" and a string of spaces into null, and they then share the path of a missing argument.

For the two null cases I put an elvis branch on each let. The inner one reports that the user is not signed in to chat, and the outer one reports that the image has no address. This is only safe if a let that ran never returns null. The inner let ends in into(), which returns the non-null target, and showLoadError returns Unit, so the outer branch runs only when the url is missing or blank. Exactly one message appears per case. The alternative is to unfold the chain into early checks, but that would rewrite a request that is otherwise correct.

For load failures I attach a RequestListener and keep into(imageView). A custom target with its own onLoadFailed would also work. However, into(ImageView) takes the view's scale type into account when it sets up the request, and a hand-made target would skip that step and could change how successful images look. The listener also receives the GlideException, which I need in order to tell the causes apart, while a target's failure callback gets only a drawable.

The return values of the listener matter. onLoadFailed returns true, which tells Glide that the failure is handled. If it returned false, Glide would go on to call the target's own failure handling, which would set the error drawable of the request. None is configured, so the icon I have just set would be cleared again. onResourceReady returns false, so Glide puts a loaded image into the view exactly as it does without a listener.

The message depends on the HTTP status when there is one. GlideException exposes its rootCauses, and a rejected response appears there as an HttpException with a statusCode. I map 401 and 403 to a message about refused access and 404 to one about an image that was not found. Everything else gets the general text that suggests checking the connection. That includes a null exception, a timeout with no HttpException among the causes, and a status such as 500. The advice about the connection is imperfect for a 500, but trying again is still the right suggestion.

Two inputs show the difference. With "url" set to "" today, the string is not null, GlideUrl throws and the dialog never appears. Under the new code takeIf yields null, the outer elvis branch runs, and the dialog opens with the error icon and the text "This image has no address to load from." With a valid url, a stored token and a 404 response, today's view stays empty. Under the new code failureMessage finds statusCode 404 and the user reads "This image was not found on the server."

Timing needs some care because the request manager is obtained with requireActivity(), so the load belongs to the activity and not to this dialog. A slow request can therefore fail after the user has closed the viewer. By then the fragment may be detached and its context null, so showLoadError uses context?.let and skips the toast. Using requireContext() there would turn a late failure into a crash. Setting the icon on a view that is no longer displayed is harmless.

I use a toast together with a platform icon because the two complement each other. The toast carries the reason but disappears, while the icon stays and makes it clear that nothing is still loading. A text view inside the dialog would be more permanent, but it needs a change to the layout. The texts stand in the code as plain strings for now; the project probably keeps its user-facing text in string resources, and moving them there is a simple follow-up if it needs translation.

One consequence is that onCreateView runs again when the view is recreated, for example on rotation, so a persistent failure shows its message again. I find that acceptable, since the load is attempted again as well and the message describes the latest attempt. The header comment describes what the dialog does, so it should also mention the error icon and the message.

Tests should pin down the branches separately. A missing, an empty and a whitespace-only "url" should each open the dialog, show the address message and start no request. A valid url without a token should show only the sign-in message, which also guards against both elvis branches firing together. For failureMessage, causes with 401, 403, 404 and 500, a plain IOException and a null exception cover every outcome. Finally, a failure delivered after the fragment is detached must not throw, and a successful load must show neither icon nor message.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a dialog and returns through the shared navigation view model
  * when closed. The image comes from the "url" argument, and the stored chat token is sent as auth
- * headers. onCreateDialog builds a transparent, full-size dialog. onCreateView inflates the
+ * headers. If the image cannot be shown, an error icon takes its place and a message gives the
+ * reason. onCreateDialog builds a transparent, full-size dialog. onCreateView inflates the
  * layout, starts the image load and wires the close button. onStart sets the full-size layout
  * again after super.onStart has shown the dialog.
  */
@@ -10,17 +11,24 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talnero.R
 import com.talnero.app.di.modules.RequestManagerProvider
 import com.talnero.app.ui.DefaultDialogFragment
@@ -32,6 +40,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class PhotoViewerImageDialog : DefaultDialogFragment() {
@@ -49,10 +58,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.open_photo_viewer_dialog, container, false)
 
-        // Nothing is loaded if the "url" argument is missing or no chat token is stored, and the
-        // image view keeps whatever the layout gives it.
+        val imageView = view.findViewById<ImageView>(ViewIds.mainImageView)
+
+        // Nothing is loaded if the "url" argument is missing or blank or no chat token is stored;
+        // the user is told why instead. GlideUrl would throw on an empty string.
         arguments
             ?.getString("url")
+            ?.takeIf { it.isNotBlank() }
             ?.let { url ->
                 sessionManager().loadChatToken()?.let { chatToken ->
                     RequestManagerProvider.getRequestManager(requireActivity())
@@ -70,9 +82,10 @@
                                 DiskCacheStrategy.ALL
                             )
                         )
-                        .into(view.findViewById<ImageView>(ViewIds.mainImageView))
-                }
-            }
+                        .listener(loadErrorListener(imageView))
+                        .into(imageView)
+                } ?: showLoadError(imageView, "You are not signed in to chat.")
+            } ?: showLoadError(imageView, "This image has no address to load from.")
 
         // throttleFirst passes the first click and drops any further clicks within DELAY_MILLIS,
         // so a double tap sends GoToBack only once.
@@ -89,6 +102,42 @@
             )
 
         return view
+    }
+
+    private fun loadErrorListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLoadError(imageView, failureMessage(e))
+                // Handled here; otherwise Glide would clear the error icon again.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun failureMessage(e: GlideException?): String =
+        when (e?.rootCauses?.filterIsInstance<HttpException>()?.firstOrNull()?.statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "The server refused access to this image."
+            HttpURLConnection.HTTP_NOT_FOUND -> "This image was not found on the server."
+            else -> "The image could not be loaded. Check your connection and try again."
+        }
+
+    private fun showLoadError(imageView: ImageView, message: String) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        // The load belongs to the activity, so it can fail after this dialog is detached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onStart() {
